The pin grid handles unmappable positions badly. A pointer beside the columns still triggers a span lookup with an invalid column, and an unexpected row type fails without saying which row or what it was. Treat such points as outside the grid, and make the row failure explain itself.

There are two weak spots on the way from a position to the span grid. In getSpanOrigin the column comes from getColumnIndexAtX, which returns -1 when the x coordinate falls on no column. The present code passes that value straight to owner.spanTable.isSelected, which probably uses it as an index and throws; if it does not, the result is still no real cell. In getDataRowNumber the only check on the row type is an assert without a message. Assertions are normally off, so a wrong type then surfaces as a bare ClassCastException and a null row as a NullPointerException, neither of which gives the row index.

The two cases deserve different treatment. A pointer beside the columns is ordinary use, so it should get the answer the Javadoc already gives for a point outside the rows, {-1, -1}. Catching an exception around the span lookup would be worse, since it would also hide real faults in the span data. A row that is not a ConfigTreeRow2 is a programming error, and inventing a row number for it would put spans in the wrong place, so I keep it failing, but with an IllegalStateException that applies whether or not assertions are enabled.

Take columns that end at x = 600 and a point at x = 700 on a valid row. Today columnIndex is -1 and isSelected receives it; afterwards the method returns {-1, -1} before any lookup. If getRowAt(3) gives null, today's result is a NullPointerException or a textless AssertionError; afterwards the text reads "Pin grid row 3 should be a ConfigTreeRow2 but is missing". For another type the text ends with its class name.

The Javadoc has to mention the columns as well. The mouse handling probably hands the pair on to editCellAt, which in Swing refuses negative indices, but I still have to check that the table's superclass keeps that behaviour. A test should pin down the pair for a point right of the last column, an unchanged origin for a point inside the grid, and the row index in the exception text.

@@ -142,14 +142,19 @@
 	private int getDataRowNumber(int row)
 	{
 		Row _row = this.getRowAt(row);
-		assert (_row instanceof ConfigTreeRow2);
+		// Any other row has no place in the span grid, so the failure names the row and its type.
+		if (!(_row instanceof ConfigTreeRow2)) {
+			throw new IllegalStateException("Pin grid row " + row
+					+ " should be a ConfigTreeRow2 but is "
+					+ (_row == null ? "missing" : _row.getClass().getName()));
+		}
 		return ((ConfigTreeRow2) _row).getRowNumber();
 	}
 
 	/**
 	 * Returns {view row, column} of the span origin under the point, or {-1, -1} when the point
-	 * lies outside the rows. The row comes from p.y / rowHeight, which relies on equal row
-	 * heights.
+	 * lies outside the rows or beside the columns. The row comes from p.y / rowHeight, which
+	 * relies on equal row heights.
 	 */
 	protected int[] getSpanOrigin(Point p)
 	{
@@ -163,6 +168,12 @@
 		}
 
 		int columnIndex = getColumnModel().getColumnIndexAtX(p.x);
+		// The column model gives -1 for a point beside the columns, such as the empty area to the
+		// right of the last one; the span grid has no such column.
+		if (columnIndex < 0) {
+			return spanIndex;
+		}
+
 		int targetRow = this.getDataRowNumber(rowIndex);
 		if (owner.spanTable.isSelected(targetRow, columnIndex)) {
 			spanIndex[1] = columnIndex;
